The track list's sound options dialog offers three choices: call, notification and alarm. Only the call choice is ever checked on success, where the track is registered as a ringtone and becomes the default ringtone. The notification and alarm choices are exercised only where they fail. A regression that made them flag the wrong column, write the wrong system setting or overwrite the phone's ringtone would go unnoticed. The list screen's tests should show that each of these two choices succeeds and sets its own default. They should also show that neither choice changes the ringtone.

Today the ringtone button is covered by two tests. The success test grants both storage permissions and taps the call option. It then checks that the first MediaStoreDouble row has IS_RINGTONE set and that Settings.System.RINGTONE is non-null. It also checks the copied file's length. The failure test loops over the call, notification and alarm options with a directory in the file's place. It expects no inserted rows and the not_availabe toast each time. So the notification and alarm options are exercised, but only for a failure that ends before anything is registered. Their success path is never checked.

That is a real gap. The three options probably share most of their code and differ only in which MediaStore column they flag and which Settings.System key they write. Those two choices are exactly where a copy-and-paste slip would hide. For example, the notification branch could write RINGTONE, or the alarm branch could set IS_NOTIFICATION. Nothing in the current tests would catch either slip. I want one test that picks notification, then alarm, on a working setup. It asserts the matching column on the inserted row and the matching system setting. It also asserts that Settings.System.RINGTONE is still null, so that neither option changes the phone ringtone.

Each of these tests repeats the same two steps. They fetch the row at position 0, click its ringtoneButton, then find an option in ShadowDialog.getLatestDialog() and click it. That pair already appears five times, and the new test would add two more. So I add one instance helper that takes a position and an option id and does both steps. It has to be an instance method because it reads the list field. I leave the static row and layOutWindow helpers alone. Other test classes call them directly and get holders or a laid-out window back, and nothing about that changes. The existing tests switch to the helper where they open the dialog and tap an option. The very first click in the success test stays as it is. That click comes before the grant, and it must not touch a dialog, because the test asserts that none exists.

The new test installs MediaStoreDouble and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as the failure test does. It then picks R.id.notification on row 0. I expect one row whose IS_NOTIFICATION value is true, a non-null NOTIFICATION_SOUND, and a still-null RINGTONE. Next it picks R.id.alarm on the same row. Both options probably copy to the same file under the app name folder, then ringtone, then the track name with .mp3. The second pick therefore finds an existing file and still registers it. I read the last element of mediaStore.rows rather than index 1. That keeps the check valid whether the double appends a new row or the screen reuses the file differently. I expect that row's IS_ALARM to be true, ALARM_ALERT to be non-null, and RINGTONE still to be null.

Take row 0 after a grant as an example. Today, tapping notification in the failure test's setup yields rows empty and the not_availabe toast, and that is all the file ever says about the option. With the new test, the same tap on a clean storage path yields a row with IS_NOTIFICATION true and NOTIFICATION_SOUND set, while RINGTONE stays unset. Tapping alarm afterwards yields a row with IS_ALARM true and ALARM_ALERT set. With the helper, the existing call step in the success test runs the same two clicks on the same holder lookup, so its assertions see the same state.

One edge case is ContentValues.getAsBoolean. It returns null when the column is absent, and assertTrue then fails on unboxing. That failure is acceptable, because a missing flag is exactly the bug I want reported.

Another is state leaking between tests. Robolectric resets Settings.System and the emulated external storage for each test, so RINGTONE starts out null here just as the failure test already relies on. Each ringtone test also installs its own MediaStoreDouble.

No production code changes and no check is loosened. The refactored tests keep every assertion they had, with the same values and in the same order. The failure test's loop still visits call, notification and alarm, and its final refuse step still expects not_availabe. The only new behaviour pinned down is the success path of the two options that lacked one, plus the guarantee that they leave the ringtone default alone.

@@ -74,6 +74,12 @@
         return (T) recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the sound options dialog from the row at that position and taps the chosen option. */
+    void chooseSoundOption(int position, int option) {
+        MenuListTest.<ItemViewHolder>row(list.recyclerView, position).ringtoneButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     @Test
     public void showsANumberedRowPerTrackAndATapOpensThePlayer() {
         String[] names = app.getResources().getStringArray(R.array.items_names);
@@ -129,8 +135,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MenuListTest.<ItemViewHolder>row(list.recyclerView, 0).ringtoneButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
+        chooseSoundOption(0, R.id.call);
         assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertNotNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         // The copy is expected under external storage, at the app name folder, then ringtone, then
@@ -138,14 +143,12 @@
         File file = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/ringtone/" + PlayerTest.NAMES[0] + ".mp3");
         assertEquals(12044, file.length());
 
-        MenuListTest.<ItemViewHolder>row(list.recyclerView, 0).ringtoneButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloaded).performClick();
+        chooseSoundOption(0, R.id.downloaded);
         // When the file already exists, the download option only shows the isExiste toast. Once
         // the file is deleted, the same option writes it again.
         assertEquals(app.getString(R.string.isExiste), ShadowToast.getTextOfLatestToast());
         assertTrue(file.delete());
-        MenuListTest.<ItemViewHolder>row(list.recyclerView, 0).ringtoneButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloaded).performClick();
+        chooseSoundOption(0, R.id.downloaded);
         assertEquals(12044, file.length());
     }
 
@@ -158,8 +161,7 @@
         // use: nothing is inserted, and the not_availabe toast is shown.
         assertTrue(target.mkdirs());
         for (int option : new int[]{R.id.call, R.id.notification, R.id.alarm}) {
-            MenuListTest.<ItemViewHolder>row(list.recyclerView, 0).ringtoneButton.performClick();
-            ShadowDialog.getLatestDialog().findViewById(option).performClick();
+            chooseSoundOption(0, option);
             assertTrue(mediaStore.rows.isEmpty());
             assertEquals(app.getString(R.string.not_availabe), ShadowToast.getTextOfLatestToast());
         }
@@ -170,8 +172,25 @@
         // With the directory removed the copy can go ahead, but refuse is set on the double, and
         // the call option is expected to end with the same not_availabe toast.
         mediaStore.refuse = true;
-        MenuListTest.<ItemViewHolder>row(list.recyclerView, 0).ringtoneButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
+        chooseSoundOption(0, R.id.call);
         assertEquals(app.getString(R.string.not_availabe), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notificationAndAlarmOptionsSetTheirOwnDefaultsOnly() {
+        MediaStoreDouble mediaStore = MediaStoreDouble.install();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        chooseSoundOption(0, R.id.notification);
+        assertTrue(mediaStore.rows.get(mediaStore.rows.size() - 1).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertNotNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // Each option changes only its own default, so the phone ringtone is still unset.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+
+        // The alarm option reuses the copied file; the last row is the one it registered.
+        chooseSoundOption(0, R.id.alarm);
+        assertTrue(mediaStore.rows.get(mediaStore.rows.size() - 1).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertNotNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
 }
